When the push-notification screen is online with a valid token but the stored user id or current child id is missing, nothing happens. No request is sent, no progress appears and nothing explains why, so the user is left on a blank screen.

The user should get a short message saying the content cannot be opened and what to do about it. The progress indicator should also behave the same on the valid-token and refresh paths. The offline path should stop reporting that a connection is available.

The callback has three outcomes. Offline, it fills the error layout through showNoNetworkView. Online with an expired token, it shows progress and hands off to TokenRefresher. Online with a valid token, it builds the params map and enqueues the content-details call. The valid-token path has a fourth, silent outcome. When AppUtils.getUserInfo(activity).getId() or AppUtils.getCurrentChild(activity).getChildId() is null, the inner if is skipped. The comment above it says so plainly: nothing is sent and no progress is shown. The error layout has just been set to GONE, so the user sees an empty screen with no spinner and no explanation. That is the gap I want to close.

The progress handling is also untidy. Two separate places log "showLoading" and then check activity.loadingImage before calling AppUtils.showProgress. In the valid-token path the log line sits before the id check. It is written even when nothing is shown, whether the ids are missing or loadingImage is null. The two copies make the same calls, but in the valid-token path the log line and the check are split around the id check. I will fold them into one private showLoading method. It checks loadingImage, writes the log entry only when the indicator really appears, and calls AppUtils.showProgress exactly as today. The valid-token path calls it where the inline check stood, inside the id check, so the order of events there stays the same: the indicator appears before the params are built. The refresh path calls it where its inline block stood, just before TokenRefresher is created.

For the missing-profile case I give the inner if an else branch. That branch logs under activity.logTag, like the neighbouring requestContentDetails entries, and calls a second helper that shows a Toast. I considered reusing AppUtils.showNoNetworkView, since it already fills the error layout. Its wording is almost certainly about connectivity, and here the connection is fine, so that would mislead the user. I also considered finishing the activity. That changes navigation, and the task does not ask for it. A long Toast from the framework, with the activity as context, is the smallest honest piece of feedback. It needs only an android.widget.Toast import next to the android.util and android.view imports already there.

The message text is a plain string literal. The file already builds its visible behaviour from literals, such as the params values and the "networkCallName" tag. I cannot be sure a suitable resource exists in R.string, and referencing one that is absent would break the build. The text says the content cannot be opened right now and asks the user to sign in and choose a child profile. Those are the two pieces of state the condition checks.

The offline branch logs "internet connection available", the same text the online branch uses. That is simply wrong, and anyone reading the log gets the opposite of the truth. I will change it to "internet connection not available". The online log keeps its wording. Both lines have identical text today, so I anchor each change on its surrounding lines: the online one sits before the error_layout visibility call, the offline one directly after the else.

Consider a concrete case: online, token valid, user id set, child id null. Today the log shows "showLoading" and nothing else happens on screen. With the change, "showLoading" is not logged, no progress appears, the "requestContentDetails skipped" entry is logged, and a Toast tells the user what is missing. No request is enqueued in either version, so ContentDetailsCallback is never reached.

A second case: online, token expired, loadingImage null. Today "showLoading" is logged but no indicator appears, and the refresh starts. With the change, no "showLoading" entry is written, no indicator appears, and the refresh is called with the same arguments as before. With loadingImage present, both versions show the indicator and log once before the refresh.

What must not move is the request itself. The params keys and values, the token passed to getContentDetails, the ContentDetailsCallback given to enqueue, the refresh tag and the arguments to refreshAccessToken all stay as they are. A server or the refresher probably depends on them. The public constructor and the public activity field also stay, so the activity's construction of this callback, passing itself, keeps compiling and behaving the same. The new helpers are private and read only activity, activity.loadingImage and activity.getWindow(), which the callback already uses.

The comments need matching updates. The file header says progress is shown only when loadingImage exists, which stays true, but it should also mention the message for a missing profile. The comment above the id check promises that nothing is shown at all, which becomes false, so it now says a message explains why nothing loads. The class Javadoc gains a sentence about the message. The comment in the refresh branch about the refresh tag and arguments stays true as written.

Toast.makeText has to run on the main thread. The callback already calls findViewById and setVisibility in the same method, so it probably runs there already. That is worth confirming in InternetCheckTask. A Robolectric test should pin down four things. With a valid token, a set user id and a null child id, exactly one Toast with the new text appears and no call is enqueued. With both ids set, no Toast appears and the request goes out. With an expired token, showProgress is called once when loadingImage is present and not at all when it is null. When result is false, no Toast appears and the no-network view is filled.

@@ -2,12 +2,14 @@
  * Runs after the push-notification screen's internet check and takes one of three paths: offline
  * shows the no-network view, an expired token starts a refresh, and a valid token sends the
  * content-details request. Progress is shown only when loadingImage exists, and
- * ContentDetailsCallback receives the response.
+ * ContentDetailsCallback receives the response. When the user id or the current child id is
+ * missing, a short message tells the user why the content does not open.
  */
 package app.activity.callbacks;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renlabex.R;
 import com.renlabex.j_activity.PushNotificationCheckActivity;
@@ -26,7 +28,8 @@
 
 /**
  * Requests the content details once an internet connection is available,
- * refreshing the access token first when it has expired.
+ * refreshing the access token first when it has expired. If the signed-in user or the current
+ * child profile is missing, the user is told so instead of being left on an empty screen.
  */
 public final class PushCheckConnectivityCallback implements InternetCheckTask.InternetCheckCallback {
     public final PushNotificationCheckActivity activity;
@@ -53,16 +56,13 @@
             }
             if(tokenValid){
                 Log.d(activity.logTag, "inside requestContentDetails and AccessToken is Valid  " );
-                Log.d("mKiddo", "showLoading");
                 ApiService api_ser = ApiClient.getRetrofit(activity).create(ApiService.class);
                 Map<String, String> params = new HashMap<>();
 
                 // Without both a user id and a current child id, nothing is sent and no progress
-                // is shown.
+                // is shown; a message explains to the user why nothing loads.
                 if(AppUtils.getUserInfo(activity).getId() != null && AppUtils.getCurrentChild(activity).getChildId() != null) {
-                    if(activity.loadingImage!=null) {
-                        AppUtils.showProgress(activity.getWindow(), activity.loadingImage);
-                    }
+                    showLoading();
                     params.put("app_name", "mKiddo_v:2.6.4");
                     params.put("source", "app");
                     params.put("child_id", String.valueOf(AppUtils.getCurrentChild(activity).getChildId()));
@@ -73,25 +73,44 @@
                     Call<ContentDetailsResponseModel> call_content_details = api_ser.getContentDetails(AppUtils.getTokenInfo(activity).getAccessToken(), params);
                     Log.d(activity.logTag, "inside requestContentDetails method  " + params);
                     call_content_details.enqueue(new ContentDetailsCallback(activity));
+                } else {
+                    Log.d(activity.logTag, "requestContentDetails skipped: user id or child id missing");
+                    showMissingProfileMessage();
                 }
             }else{
-                Log.d("mKiddo", "showLoading");
-                if(activity.loadingImage!=null) {
-                    AppUtils.showProgress(activity.getWindow(), activity.loadingImage);
-                }
+                showLoading();
                 TokenRefresher tokenRefresher = new TokenRefresher();
                 // The refresh is tagged with the request name and receives the activity both as
                 // context and as last argument; no content request is sent here.
                 tokenRefresher.refreshAccessToken(activity, "NETWORK_CALL_requestContentDetails", String.valueOf(AppUtils.getUserInfo(activity).getId()), AppUtils.getTokenInfo(activity).getRefreshToken(), activity);
             }
         } else {
-            Log.d("mKiddo",  "internet connection available");
+            Log.d("mKiddo",  "internet connection not available");
             // Offline, showNoNetworkView fills the error layout.
             AppUtils.showNoNetworkView("networkCallName", activity.findViewById(R.id.error_layout), null);
         }
 
     }
 
+    /**
+     * Shows the progress indicator over the window. Nothing appears when the activity has no
+     * loadingImage, so the log entry is written only when progress is really shown.
+     */
+    private void showLoading() {
+        if(activity.loadingImage!=null) {
+            Log.d("mKiddo", "showLoading");
+            AppUtils.showProgress(activity.getWindow(), activity.loadingImage);
+        }
+    }
+
+    /**
+     * Tells the user why the content does not open when the signed-in user or the current
+     * child profile is missing, instead of leaving the screen without any feedback.
+     */
+    private void showMissingProfileMessage() {
+        Toast.makeText(activity, "This content cannot be opened right now. Please sign in and choose a child profile.", Toast.LENGTH_LONG).show();
+    }
+
     public PushCheckConnectivityCallback(PushNotificationCheckActivity activity) {
         this.activity = activity;
     }
